Refreshing page 1 of a gallery listing is meant to throw away that listing's older cached pages, but it does not do so reliably. The cleanup only runs when a page-1 row already existed, so later pages from an older listing can survive. It also passes null filter values as query arguments. Plain family listings and topics without a filter have exactly those nulls, and the cleanup then probably fails outright or matches nothing. A successful page-1 fetch should always clear every cached page of its own listing, null filters included, before the fresh page is stored.

Every branch of loadPage has the same shape after a successful fetch with status "ok". It either creates a new cache row because the lookup found none, or it reuses the row it found. The cleanup of older pages sits only in the second case: inside the else, and only when mPageNum is 1, a SugarRecord.deleteAll call removes all pages for the listing. So the whole "a fresh first page invalidates the rest" rule depends on whether a page-1 row happened to exist.

That link is accidental. Page 1 can lack a row while pages 2 and 3 still have rows, for instance when the page-1 row was never written. In that state a successful page-1 refresh creates a new page-1 row and leaves the old later pages alone. Scrolling on then serves pages cut from an older snapshot of the listing whenever they are under an hour old, or at any age when offline. The topic branch's own comment says it deletes so that "later pages don't survive from an older listing", and that goal is only half met.

The second problem is in the delete statements. The topic delete binds mFilterId. The category delete binds mFamilyId, mFilterId and mFilterType, all through "column = ?". mFilterId is only set when a filter object is passed, and mFilterType is stored exactly as given. So GalleryBackend(familyId, sortType, null, null), which the gallery fragment builds for plain listings, leaves both as null. So does a topic listing without a filter. On Android, binding a null string argument is probably rejected with an IllegalArgumentException. In that case reloading page 1 of a plain listing, online and with a stale page-1 row, throws out of loadPage instead of returning a result. Even where binding were tolerated, "filter_id = NULL" is never true in SQL, so nothing would be deleted. The lookup side likely works for these rows, because Sugar's Condition.eq(null) probably becomes an IS NULL test, so such rows are saved and found but never cleaned up.

Take family "w", sort 2 and no filter, reloaded in mode 1 while online, with a page-1 row older than an hour. Today the stale row is found, the fetch succeeds, and the else path calls deleteAll with the arguments "w", "2", null, null and the language code. That probably throws, and if it didn't it would delete nothing. With the fix, the clause becomes "family_id = ? AND sort_type = ? AND filter_id IS NULL AND filter_type IS NULL AND lang = ?" with three arguments. Every cached page for that listing is removed, and a new page-1 row is written. Second case: family "w", no page-1 row, but rows for pages 2 and 3. Today the page-1 fetch creates one row and pages 2 and 3 stay. With the fix, both are deleted and then page 1 is saved.

For the cleanup itself I want one small private static helper in the class. It takes the table class, the column names and their values. It builds the where clause, emitting "column = ?" for a known value and "column IS NULL" for a null one, and passes only the non-null values as arguments to SugarRecord.deleteAll. All four branches share this rule, and writing the null handling out four times as string concatenation would be error-prone. The columns and their order stay as they are today. Sort type is still passed as text, and the collection id still goes through String.valueOf. The topic delete still leaves out the type column, as its comment already says, because changing which rows it targets is a separate question.

Next comes the ordering in each branch. When mPageNum is 1, the delete now runs first, whether or not a row was found, and cacheTc is then set to null. The existing "if (cacheTc == null)" block then builds a fresh row carrying every lookup column, and the else branches go away. I considered leaving the old cacheTc object in place and saving it after the delete. Sugar would probably reinsert it under its old id, but that leans on how save treats a row that no longer exists. A new row filled from the current fields is plainer and matches what the lookup expects.

Other pages are unaffected. For mPageNum above 1 nothing is deleted, and the found row is still updated in place with new JSON and timestamp. That is exactly today's behaviour for pages 2 onward. The error paths are unaffected too. CUSTOM and DATA results and HTTP failures never reach this code, because it sits inside the status "ok" check, so an error reply still never wipes a good cache.

The collection and manga branches have no nullable filter columns, since the collection id is formatted as text and the manga family is "manga". For them the fix is only the ordering, so a page-1 refresh clears later pages even without a prior page-1 row. Routing them through the same helper keeps the four branches alike and costs nothing. If lang were ever null, the helper would handle that as well.

The class header comment describes what gets cached, so it should also state that a successful page 1 first clears every cached page of its listing, with null filter columns matched as NULL. Each branch's own comment about the delete moves with the delete and loses the suggestion that it only happens when a row was found. The collection branch's remark that page 1 clears the collection's other pages stays true: its own row goes too, but is recreated at once.

Callers see nothing new in the API. No public name changes, and buildCacheKey, buildUrl, loadFirstPage and filterResponse are untouched. The only visible differences are that reloading page 1 of an unfiltered listing no longer fails inside the cache cleanup, and that stale later pages disappear after every successful first-page fetch. The SugarRecord import remains in use through the helper.

A test should cover three things. First, a plain listing with null filter id and type: with rows for pages 1, 2 and 3, a successful mode-1 load leaves exactly one row, page 1 with the new body, and does not throw. Second, the same listing with only pages 2 and 3 cached ends with only page 1 after the refresh. Third, a mode-4 load of page 2 deletes nothing and updates its row in place. A topic listing with and without a filter, and a collection, should each show the same "only page 1 remains" outcome.

@@ -5,7 +5,9 @@
  * the last-file id are shared between loadFirstPage, loadPage, buildUrl and filterResponse.
  * loadFirstPage, or loadPage with mode 1, sets the counter back to 1, and mode 4 advances it
  * before buildUrl reads it. Successful network pages are written back to the cache table for their
- * listing kind, and filterResponse drops files and ads that should not be shown.
+ * listing kind, and a successful page 1 first clears every cached page of that listing, whether or
+ * not page 1 had a row, with null filter columns matched as NULL. filterResponse drops files and
+ * ads that should not be shown.
  */
 package mobile9.backend;
 
@@ -555,8 +557,18 @@
                 // good cached page.
                 if (ret != null) {
                     if (ret.status.equals("ok")) {
-                        // No row exists yet: a new one is filled with every lookup column so the
-                        // next query finds it.
+                        // Refreshing page 1 deletes every cached page for this topic, family,
+                        // filter and language, page 1 included, so later pages don't survive from
+                        // an older listing even when page 1 had no row. The type column is not part
+                        // of this delete.
+                        if (mPageNum == 1) {
+                            deleteCachedPages(TopicTable.class,
+                                    new String[] {"topic", "family_id", "filter_id", "lang"},
+                                    new String[] {mTopic.tag, mFamilyId, mFilterId, Config.getLanguageCode()});
+                            cacheTc = null;
+                        }
+                        // No row exists, or it was just deleted: a new one is filled with every
+                        // lookup column so the next query finds it.
                         if (cacheTc == null) {
                             cacheTc = new TopicTable();
                             cacheTc.setType(3);
@@ -565,13 +577,6 @@
                             cacheTc.setFilterId(mFilterId);
                             cacheTc.setPageNum(mPageNum);
                             cacheTc.setLang(Config.getLanguageCode());
-                        } else {
-                            // Refreshing page 1 deletes every cached page for this topic, family,
-                            // filter and language, so later pages don't survive from an older
-                            // listing. The type column is not part of this delete.
-                            if (mPageNum == 1) {
-                                SugarRecord.deleteAll(TopicTable.class, "topic = ? AND family_id = ? AND filter_id = ? AND lang = ? ", mTopic.tag, mFamilyId, mFilterId, Config.getLanguageCode());
-                            }
                         }
                         // Body and time are updated before saving, which resets the one-hour
                         // window.
@@ -666,17 +671,19 @@
                 if (ret != null) {
                     if (ret.status.equals("ok")) {
 
+                        if (mPageNum == 1) {
+                            // The id is passed as text, because the bound arguments of this
+                            // delete are strings.
+                            deleteCachedPages(CollectionTable.class,
+                                    new String[] {"collection_id", "lang"},
+                                    new String[] {String.valueOf(mCollection.id), Config.getLanguageCode()});
+                            cacheTc = null;
+                        }
                         if (cacheTc == null) {
                             cacheTc = new CollectionTable();
                             cacheTc.setCollectionId(mCollection.id);
                             cacheTc.setPageNum(mPageNum);
                             cacheTc.setLang(Config.getLanguageCode());
-                        } else {
-                            if (mPageNum == 1) {
-                                // The id is passed as text, because the bound arguments of this
-                                // delete are strings.
-                                SugarRecord.deleteAll(CollectionTable.class, "collection_id = ? AND lang = ?", String.valueOf(mCollection.id), Config.getLanguageCode());
-                            }
                         }
                         cacheTc.setJsonData(res);
                         cacheTc.setTimestamp(ScreenSize.getCurrentTimeSeconds());
@@ -746,18 +753,20 @@
                 if (ret != null) {
                     if (ret.status.equals("ok")) {
                         // Page 1 refreshes clear every cached manga page for this family and
-                        // language.
+                        // language, even when page 1 had no row yet. This matches the lookup
+                        // columns of this branch, so pages saved by loadFirstPage for the same
+                        // family are cleared too.
+                        if (mPageNum == 1) {
+                            deleteCachedPages(GalleryTable.class,
+                                    new String[] {"family_id", "lang"},
+                                    new String[] {mFamilyId, Config.getLanguageCode()});
+                            cacheTc = null;
+                        }
                         if (cacheTc == null) {
                             cacheTc = new GalleryTable();
                             cacheTc.setFamilyId(mFamilyId);
                             cacheTc.setPageNum(mPageNum);
                             cacheTc.setLang(Config.getLanguageCode());
-                        } else {
-                            if (mPageNum == 1) {
-                                // Matches the lookup columns of this branch, so pages saved by
-                                // loadFirstPage for the same family are cleared too.
-                                SugarRecord.deleteAll(GalleryTable.class, "family_id = ? AND lang = ?", mFamilyId, Config.getLanguageCode());
-                            }
                         }
                         cacheTc.setJsonData(res);
                         cacheTc.setTimestamp(ScreenSize.getCurrentTimeSeconds());
@@ -837,6 +846,15 @@
             } catch(JsonSyntaxException ex) {}
             if(ret != null) {
                 if(ret.status.equals("ok")) {
+                    // Page 1 deletes every cached page of this listing first, even when page 1
+                    // had no row. The delete uses the same columns as the lookup apart from page,
+                    // with sort type passed as text, and null filter columns match as NULL.
+                    if (mPageNum == 1) {
+                        deleteCachedPages(GalleryTable.class,
+                                new String[] {"family_id", "sort_type", "filter_id", "filter_type", "lang"},
+                                new String[] {mFamilyId, String.valueOf(mSortType), mFilterId, mFilterType, Config.getLanguageCode()});
+                        cacheTc = null;
+                    }
                     // A new row is given every column used by the lookup above, including the sort
                     // type.
                     if (cacheTc == null) {
@@ -847,12 +865,6 @@
                         cacheTc.setFilterType(mFilterType);
                         cacheTc.setPageNum(mPageNum);
                         cacheTc.setLang(Config.getLanguageCode());
-                    } else {
-                        if (mPageNum == 1) {
-                            // The page 1 delete uses the same columns as the lookup apart from
-                            // page, with sort type passed as text.
-                            SugarRecord.deleteAll(GalleryTable.class, "family_id = ? AND sort_type = ? AND filter_id = ? AND filter_type = ? AND lang = ?", mFamilyId, String.valueOf(mSortType), mFilterId, mFilterType, Config.getLanguageCode());
-                        }
                     }
                     cacheTc.setJsonData(res);
                     cacheTc.setTimestamp(ScreenSize.getCurrentTimeSeconds());
@@ -872,6 +884,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the cached rows of one listing. A column is matched with "= ?" when its value is
+     * known and with "IS NULL" when it is null, since a null value can neither be bound as an
+     * argument nor compared with "=".
+     */
+    private static <T> void deleteCachedPages(Class<T> table, String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        SugarRecord.deleteAll(table, where.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
